Keeping the resolver in step with playback is left entirely to its callers. They have to assign order, fallback, secondary and primary by hand, call findCandidate with the right arguments, and then remember to call update. If any step is missed, primary or mapping go stale. The resolver should take care of this itself at three moments: when the queue changes, when the playback position jumps, and when the schedule is replaced. It should also answer the obvious lookups: the first and last queued candidate, the schedule for a candidate, and the schedule for the current candidate.

Right now the class is a passive holder of six public fields with four helpers. findCandidate is static. It takes a state, a list, a fallback and a period, and returns the first listed candidate whose key equals the state's current uid and whose group and item indices fit the inserted flag. It tries the fallback only when the list is empty. update rebuilds mapping from order, or from fallback, secondary and primary when order is empty. Nothing inside the class ever calls findCandidate, and nothing assigns primary, secondary or fallback. The only way to use the resolver is to poke its fields from outside.

The shape of the code says how those fields relate. findCandidate's fallback parameter is tried when the list is empty, and update's empty-order branch puts the fallback first. So the fallback field is clearly meant to be what gets passed as that parameter. primary is the one candidate update adds "even when the order list leaves it out". That makes it the candidate the state currently resolves to, which may already have dropped out of the queue. secondary is a second tracked candidate that is deduplicated against the fallback. root is a SlotPeriod kept since construction and never used again. It is plainly the scratch period that findCandidate wants as its last argument.

So the gap is real. Every caller has to repeat the same dance: set order, derive fallback from the head of the queue, resolve primary with findCandidate(state, order, fallback, root), then call update with state.getSchedule(). If a caller forgets to re-resolve primary after a position jump, primary points at the old candidate. If it forgets update after a schedule change, mapping still holds the old schedule for candidates whose keys moved.

I want three entry points named after the events a player produces. A queue change gets the new list, the candidate being read, and the state. A position change gets only the state. A schedule change gets the state whose schedule has been replaced. Each does exactly the field bookkeeping that event implies, and then rebuilds mapping only where the event can change it.

For the queue change, a non-empty queue makes its first entry the fallback and the passed reading candidate the secondary. An empty queue leaves both as they were. That way the empty-order branch of update still has something to work with, and the fallback still stands for the last head of the queue. primary is resolved only when it is still null. A queue change does not move the playback state, so an already resolved primary stays valid. The first queue change seen after construction fills it in. Then mapping is rebuilt for state.getSchedule(), so newly queued candidates get entries.

A position change only re-resolves primary. The schedule did not change, so mapping keys are still right and a rebuild would be wasted. A schedule change re-resolves primary and then calls update with the new schedule. putCandidate already handles candidates whose keys left the schedule by carrying over their old entry, so nothing extra is needed there.

I considered making findCandidate an instance method that reads the fields directly. It is public and static, and callers already invoke it with explicit arguments, including an empty list and a chosen fallback. So it stays as it is, and the new methods pass order, fallback and root into it. I also considered auto-resolving primary inside update. That would change what update does for callers that set primary themselves and expect it to be left alone, so update keeps its current behaviour. The new methods call it rather than change it.

The lookups are small but belong with the feature. The schedule for a candidate reads mapping and returns null for a null candidate, so the map is never asked about null. The current schedule is that lookup applied to primary. First and last queued return null on an empty order and otherwise the candidates at positions 0 and size minus 1. With the queue-change entry point in place, the first queued candidate is the same as the fallback after any non-empty queue change.

A worked example helps. Suppose A has key u0 with group and next group both -1, and B has key u1, group 0, item 1. The state sits at uid u1, inserted, group 0, item 1, and primary is null. Today a caller who only sets order to [A, B] and calls update gets a mapping from A and B to the schedule, assuming both keys are in it. primary stays null and the current schedule cannot be asked for. Under the new lines, the queue change with [A, B], reading B and that state sets fallback to A and secondary to B. findCandidate finds B first, since A's key u0 does not equal u1, so primary becomes B. update then walks the order and puts A and B. B is in the order, so it is not added a second time. The current schedule is the state's schedule.

Now move the state to uid u0, not inserted. The position change calls findCandidate over [A, B]. A's key equals u0 and its group and next group are both -1, so primary becomes A. Mapping is not touched and still holds two entries. If the state instead moved to an uid no candidate has, primary becomes null, because the list is non-empty and the fallback is not tried. That follows the existing comment in findCandidate, and the current schedule then answers null.

Edge cases. A state with an empty schedule gives a null key. candidate.key.equals(null) is false for any real key, so every entry point resolves primary to null without throwing. A queue change with an empty list and a fallback that still matches the state keeps that fallback and, when primary is null, resolves primary to it. A queue change with a non-empty list but a null reading candidate stores null in secondary. putCandidate skips null candidates, so update copes. The null check in the schedule lookup only guards the new method's own argument.

Comments need adjusting. The header should mention the entry points. The constructor note says the candidates stay null "until assigned", which should now say they can also be filled in by a queue change. The comment on primary in update should say why it is kept outside the order: it is the candidate the state last resolved to. The comment about ie3.e stays as it is, since the dedupe rules do not change.

Existing behaviour is untouched. The static findCandidate and matches keep their signatures and logic. update, putCandidate and the constructor body are not changed. A test that sets fields directly and then calls update still sees the same mapping sizes and entries, including two entries after updating with order [content1] and primary content0.

Tests should pin down the following. A queue change sets the fallback to the head and the secondary to the reading candidate, and resolves primary only when it is null. A position change re-resolves primary without altering mapping. A schedule change re-resolves primary and rebinds candidates whose keys are present while keeping old entries for the others. The first, last and current lookups return null on empty state.

@@ -4,6 +4,9 @@
  * state's current uid and whose position fits, trying the fallback only when the list is empty.
  * update rebuilds mapping from order, or from fallback, secondary and primary when order is empty,
  * pointing each at the new schedule if its key is there and otherwise keeping its previous entry.
+ * onQueueChanged, onPositionChanged and onScheduleChanged keep order, fallback, secondary and
+ * primary in step with the player and rebuild mapping where the event can change it, so callers
+ * need not assign the fields and call update by hand.
  */
 package unnamed;
 
@@ -16,13 +19,50 @@
     public FrozenMap mapping;
 
     /**
-     * order and mapping start empty; the three candidates stay null until assigned.
+     * order and mapping start empty; the three candidates stay null until assigned directly or
+     * filled in by onQueueChanged.
      */
     public SlotResolver(SlotPeriod period) {
         this.root = period;
         ListToken token = FrozenList.TOKEN;
         this.order = ArrayFrozenList.EMPTY;
         this.mapping = FrozenMap.EMPTY;
+    }
+
+    /**
+     * Replaces the queue. A non-empty queue makes its first entry the fallback and reading the
+     * secondary; an empty queue leaves both as they were. primary is resolved against the new
+     * queue only while it is still null, since a queue change does not move the state. mapping is
+     * then rebuilt for the state's schedule.
+     */
+    public final void onQueueChanged(final FrozenList queue, final Candidate reading, final PlaybackState state) {
+        this.order = queue;
+        if (!queue.isEmpty()) {
+            this.fallback = (Candidate)queue.get(0);
+            this.secondary = reading;
+        }
+
+        if (this.primary == null) {
+            this.primary = findCandidate(state, this.order, this.fallback, this.root);
+        }
+
+        this.update(state.getSchedule());
+    }
+
+    /**
+     * Re-resolves primary after the state jumps within the same schedule; order and mapping stay.
+     */
+    public final void onPositionChanged(final PlaybackState state) {
+        this.primary = findCandidate(state, this.order, this.fallback, this.root);
+    }
+
+    /**
+     * Re-resolves primary for a state whose schedule was replaced and rebuilds mapping against that
+     * schedule; candidates whose keys left it keep their previous entry.
+     */
+    public final void onScheduleChanged(final PlaybackState state) {
+        this.primary = findCandidate(state, this.order, this.fallback, this.root);
+        this.update(state.getSchedule());
     }
 
     public static Candidate findCandidate(final PlaybackState state, final FrozenList candidates, final Candidate fallback, final SlotPeriod period) {
@@ -136,7 +176,8 @@
                 this.putCandidate(builder, candidate, schedule);
             }
 
-            // Primary is added even when the order list leaves it out.
+            // Primary is added even when the order list leaves it out, since it is the candidate
+            // the state last resolved to and may already have left the queue.
             if (!this.order.contains(this.primary)) {
                 this.putCandidate(builder, this.primary, schedule);
             }
@@ -145,4 +186,41 @@
         // The map is replaced whole, so candidates not put in this pass drop out.
         this.mapping = builder.build();
     }
+
+    /**
+     * Returns the schedule mapped to the candidate, or null for a null or unmapped candidate.
+     */
+    public final Schedule scheduleFor(final Candidate candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return (Schedule)this.mapping.get(candidate);
+    }
+
+    /**
+     * Returns the schedule of primary, the candidate the state currently resolves to.
+     */
+    public final Schedule currentSchedule() {
+        return this.scheduleFor(this.primary);
+    }
+
+    /**
+     * Returns the first queued candidate, or null when order is empty.
+     */
+    public final Candidate firstQueued() {
+        if (this.order.isEmpty()) {
+            return null;
+        }
+        return (Candidate)this.order.get(0);
+    }
+
+    /**
+     * Returns the last queued candidate, or null when order is empty.
+     */
+    public final Candidate lastQueued() {
+        if (this.order.isEmpty()) {
+            return null;
+        }
+        return (Candidate)this.order.get(this.order.size() - 1);
+    }
 }
